The registration profile form repeats the work for the next button's enabled state on every keystroke and every re-pick, even when no form condition has changed. That work should happen only when a condition really changes, so that typing stays cheap. The button must still enable and disable exactly as it does today.

subscribeButtonEnabled passes five streams to buttonLoadingIndicator.dependsOn, and none of them filters repeats. The birthday condition maps every pushed value to isPresent, the gender condition maps every pushed value to true, and termsAccepted forwards whatever is pushed. firstName.isNotEmpty() and lastName.isNotEmpty() probably emit one Boolean per text change in the same way. dependsOn most likely combines the latest values, so each of these emissions recomputes the button state. The name fields matter most, because they change with every character typed.

Take firstName going from "" through "A", "An" and "Ann" to "Anna". Under the present lines, the condition emits false, true, true, true, true, assuming isNotEmpty() maps each text. With distinctUntilChanged() behind it, dependsOn receives only false, true. Likewise, three successive gender picks now give true three times and will give it once. Clearing the name still emits false immediately, so the button can become disabled as promptly as before.

I apply the operator to each condition before it reaches dependsOn, because filtering the combined result afterwards would still pay for the combination on every keystroke. Filtering the raw text instead would not help, since "An" and "Ann" differ while the condition does not. gender.map { true } could use take(1), but the same operator on all five conditions is easier to read and does not complete any stream. Gender still emits nothing until a first value is pushed, because distinctUntilChanged() always passes the first item and never invents one.

The comparison state belongs to each subscription, so a view that subscribes again still receives the current conditions at once. One point still has to be checked: if other code sets the enabled state of buttonLoadingIndicator directly, a repeated true no longer overwrites it on the next keystroke. A test should push several non-empty names and expect the enabled state to stay the same without repeated updates, then push an empty name and expect the button to be disabled. The header comment should also say that only changes count.

@@ -1,9 +1,9 @@
 /*
  * Holds the registration profile form as BehaviorSubjects that the view pushes into and reads
  * from, together with the loading and enabled state of the next button. subscribeButtonEnabled
- * derives the button's enabled state from five form conditions. validate runs both name rules,
- * takes the first combined result, adds the current birthday and emits a first name, last name and
- * date triple only when a birthday is set.
+ * derives the button's enabled state from five form conditions and reacts only when one of them
+ * changes. validate runs both name rules, takes the first combined result, adds the current
+ * birthday and emits a first name, last name and date triple only when a birthday is set.
  */
 package md.medici.medici.registration
 
@@ -55,13 +55,18 @@
         lastName.validate(PersonNameRule(ValidationType.LAST_NAME, Title.ResourceText(R.string.enter_valid_last_name)))
     }
 
+    /**
+     * The name subjects are pushed on every keystroke, while their conditions rarely change.
+     * distinctUntilChanged drops the repeated values before the conditions are combined, so the
+     * button state is not derived again for each typed character.
+     */
     fun subscribeButtonEnabled(): Disposable {
         return buttonLoadingIndicator.dependsOn(
-            firstName.isNotEmpty(),
-            lastName.isNotEmpty(),
-            birthday.map { it.isPresent },
-            gender.map { true },
-            termsAccepted
+            firstName.isNotEmpty().distinctUntilChanged(),
+            lastName.isNotEmpty().distinctUntilChanged(),
+            birthday.map { it.isPresent }.distinctUntilChanged(),
+            gender.map { true }.distinctUntilChanged(),
+            termsAccepted.distinctUntilChanged()
         )
     }
 
